The failed-payment card and the sale-completed card of the direct sale payment step crash when the payment state they hold is not the one each was written for. That state can change while a card is still on screen, and a payment screen must not go down because of it. A card whose state no longer applies should show nothing. In its own state, each should look and behave as it does today.

Both cards receive a MutableState<PaymentState> and read its value while composing. DirectSalePaymentError casts that value to PaymentState.Failed to get at error, and DirectSaleCompleted casts it to PaymentState.Success for transactionId. Both casts are hard ones, so they work only if the holder has the expected state at the moment the card composes. The comments ask the caller to guarantee this, but a list item can recompose on its own when a state it reads changes, and nothing here ensures that the list has dropped the item by then. Whether the present caller can reach that moment depends on how it refreshes its holders, which still has to be checked. Either way, a card taking a mutable holder should survive the holder changing.

Take the error card with a holder whose state is Failed and whose error is "Insufficient balance". Today it shows that text in the Blush card, and it will go on doing so. If the same holder then moves to Success while the card is still placed, the present cast throws a ClassCastException during composition. With a safe cast at the top of the function, the card returns before it draws anything. The completed card mirrors this: a Success with transactionId "TX-104" still reads "Sale: TX-104", while a holder that is back at Failed gives an empty item and no exception.

I considered passing the Failed or Success value in directly, which would express the requirement in the type. That changes the signatures of two internal composables and forces the caller to change with them, so I keep the parameters as they are. Falling back to a placeholder text is also possible, but a red card without a real error, or a completed banner without a completed sale, would mislead the person at the till. Drawing nothing is the honest result for a card whose state has passed.

The check has to come before the Card, not around the text alone. Otherwise an empty tinted card and its 16.dp spacer would remain. In the completed item the early return also leaves out the button that runs navigate, and I want that: the item stands for a finished sale, and offering its exit under another state would suggest that the sale is done. Since the value is now read at the top of each function, a change of state recomposes the whole item, so the card comes back if the expected state returns. The comments that describe the casts as a hard precondition become false, so they need new wording, including the overview at the head of the file.

A Compose test should place each card in a lazy list with a holder in its proper state and check the text, then move the holder to the other state and check that nothing throws and the text is gone. For the completed card it should also check that the button disappears with the rest.

@@ -3,8 +3,8 @@
  * directSaleStep3Payment places each in its own list item according to the current PaymentState.
  * They read state through MutableState holders that the caller re-creates from the view model's
  * flows. They write back only through the view model: phone edits go to its number fields, and the
- * buttons run DirectSaleViewModelAction. The error and completed items cast the held state, so
- * they must only be placed while it is Failed or Success respectively.
+ * buttons run DirectSaleViewModelAction. The error and completed items belong to the Failed and
+ * Success states respectively, and draw nothing if they compose while another state is held.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -62,12 +62,15 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * Shows the error of a PaymentState.Failed. The held state can change while the list still has
+ * this item, so any other state draws nothing, not even the card or the spacer.
+ */
 @Composable
 internal fun LazyItemScope.DirectSalePaymentError(paymentState: MutableState<PaymentState>) {
+    val failed = paymentState.value as? PaymentState.Failed ?: return
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Blush.copy(alpha = 0.1f))) {
-        // The cast is unchecked, so this item must only be placed while the held state is
-        // PaymentState.Failed; any other state makes the cast throw.
-        Text((paymentState.value as PaymentState.Failed).error, Modifier.padding(16.dp), color = Blush)
+        Text(failed.error, Modifier.padding(16.dp), color = Blush)
     }
     Spacer(Modifier.height(16.dp))
 }
@@ -114,14 +117,18 @@
     OutlinedButton(DirectSaleViewModelAction(viewModel, 2), Modifier.fillMaxWidth(), content = resendStkPushButtonLabelLambda)
 }
 
+/**
+ * Shows the transactionId of a PaymentState.Success and the button that leaves the sale. Like the
+ * error card, it draws nothing while any other state is held. That includes the button, which
+ * would otherwise suggest that the sale is done.
+ */
 @Composable
 internal fun LazyItemScope.DirectSaleCompleted(navigate: NavActionLambda, paymentState: MutableState<PaymentState>) {
+    val success = paymentState.value as? PaymentState.Success ?: return
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = LightOnPrimary.copy(alpha = 0.1f))) {
         Column(Modifier.padding(16.dp)) {
             Text("✓ Sale Completed", color = LightOnPrimary, style = MaterialTheme.typography.titleMedium)
-            // Like the error card, this cast only holds while the held state is
-            // PaymentState.Success; its transactionId is shown.
-            Text("Sale: ${(paymentState.value as PaymentState.Success).transactionId}", style = MaterialTheme.typography.bodySmall)
+            Text("Sale: ${success.transactionId}", style = MaterialTheme.typography.bodySmall)
         }
     }
     Spacer(Modifier.height(16.dp))
